The enterprise SOE alarm subscription only exposes the bell, SMS and voice alert switches one at a time. Code that needs to know whether a subscription would alert anyone at all has to check three flags itself, and pausing or resuming every alert means three separate calls that can drift apart. We want one query for "any alert channel on" and one way to turn all three on or off together. Each channel's config text must stay as it is.

The subscription carries three independent primitive flags: sysBellAlarm, mobileSmsNtfy and mobileVoiceNtfy. Each is paired with a JSON config string: sysBellAlarmConfig, mobileSmsNtfyConfig and mobileVoiceNtfyConfig. Today each flag has only its own isXxx getter and setXxx setter. Any caller that asks "does this subscription notify anybody?" has to repeat the three-way OR itself. A caller that mutes a subscription has to remember all three setters. Missing one leaves a channel live while the others are off, and nothing in the bean catches that.

I plan two small methods. A read-only hasAnyNotifyChannel returns sysBellAlarm || mobileSmsNtfy || mobileVoiceNtfy. A bulk switchAllNotifyChannels(boolean on) writes the same value into all three flags. I deliberately avoid the get/is/set prefixes. The bean is probably serialized to JSON for the web side and bound by MyBatis as a parameter object. A new isXxx or getXxx would show up as an extra property in responses, and a setXxx would become a writable property on incoming requests. Neither should change the stored or transmitted shape. With these names the bean keeps exactly the same properties as today.

The bulk switch touches only the flags, never the config strings. The other option would be to null out the configs when switching off, so the object looks cleaner. That would throw away each channel's thresholds and rules, and turning the channels back on would not bring them back. Keeping the configs means a pause and resume round-trip leaves each channel's settings intact. The query also reads only the flags and ignores whether a config string is present. A channel that is on with a null config still counts as on, which matches how the existing isXxx getters report it.

No new fields are introduced, so equals, hashCode and toString need no change. They already cover the three flags, and a bulk switch simply changes their inputs the same way three setter calls would. Because the flags are primitives, a freshly constructed instance reports false from the query. That holds for the new OpsSubsInfoCecust() objects the service tests build before they set anything.

As an example, an instance built with only setSysBellAlarm(true) answers true from the query today's callers would write by hand, and the same from hasAnyNotifyChannel. After switchAllNotifyChannels(false), all three isXxx getters return false and the query returns false, while getSysBellAlarmConfig still returns whatever was set. After switchAllNotifyChannels(true), isMobileSmsNtfy and isMobileVoiceNtfy become true as well. A test should pin down four things: the false default on a new instance, each single flag making the query true, the bulk switch setting all three flags both ways, and the config strings being left unchanged by the switch.

@@ -125,6 +125,15 @@
         return mobileVoiceNtfyConfig;
     }
 
+    /**
+     * Tells whether at least one of the three alert channels (web bell, SMS, voice) is switched on.
+     * Only the on/off flags are read; the matching config strings are not consulted, and a fresh
+     * instance answers false because all three flags default to false.
+     */
+    public boolean hasAnyNotifyChannel() {
+        return sysBellAlarm || mobileSmsNtfy || mobileVoiceNtfy;
+    }
+
     public String getSoeFilterConfig() {
         return soeFilterConfig;
     }
@@ -262,6 +271,17 @@
 
     public void setMobileVoiceNtfyConfig(String mobileVoiceNtfyConfig) {
         this.mobileVoiceNtfyConfig = mobileVoiceNtfyConfig;
+    }
+
+    /**
+     * Switches the web bell, SMS and voice alerts on or off together. The config strings of each
+     * channel are left untouched, so switching the channels back on keeps their earlier settings.
+     * Not named as a setter, so it adds no bean property.
+     */
+    public void switchAllNotifyChannels(boolean on) {
+        this.sysBellAlarm = on;
+        this.mobileSmsNtfy = on;
+        this.mobileVoiceNtfy = on;
     }
 
     public void setSoeFilterConfig(String soeFilterConfig) {
